Binding an invite-list row spreads the action button's look over the whole method: visibility is reset up front, text and icon are set in separate branches, and the signed-in user's own row hides the button without touching its icon. Whether a recycled row looks right depends on each branch undoing what another left behind, which makes a further kind of row easy to get wrong. Rework this so that each row's button look is decided once and its visibility, text and icon are always set together. What users see must stay exactly as it is today.

The button on an invite row has three properties that matter here: visibility, text and the icon on its right side. The present binding code sets them in different places. Visibility goes to VISIBLE before any branching, the address-book branch sets the text and clears the icon, and the other branch blanks the text, then either hides the button or loads an icon. No single spot says what a finished button looks like for a given contact.

That matters because the views are recycled. Two of the present comments exist only to explain cleanup: one says the visibility reset is there because the own-user branch hides the button, the other says the icon is cleared because a friend row may have left one. Each branch therefore has to know what the other branches do. Whoever introduces another kind of row has to find all of these undo steps and think of every earlier state the view could have been in.

The own-user branch already shows the pattern slipping. Take a view that last showed a friend and is reused for a contact with buddyType "1" whose userId equals UserPrefs.getUsername(). The present lines set it VISIBLE, blank the text and set it GONE, but never touch the compound drawable, so the friend icon is still attached to the hidden button. Nobody sees it, since the button is gone, and the next bind replaces or clears it. It is harmless today, but only because every other path happens to tidy up.

I want to separate the decision from its application. A small private enum, ButtonLook, names the four outcomes that the branches already produce: the invite text, the buddy icon, the add icon and no button. One method maps a contact to one of those values, and another takes the value and sets visibility, text and icon unconditionally. With all three written on every bind, the previous state of the view no longer plays any part, and the cleanup comments lose their reason to exist.

For the same reused own-user view, the new lines give HIDDEN, which results in GONE, an empty text and a null icon. The screen looks the same as before, and the leftover drawable is dropped as well. For a contact with buddyType "0", the present lines end with a visible button, the string from R.string.invite_text and no icon; the new lines choose INVITE_TEXT and arrive at the same three values.

The order of the checks has to survive. Today the buddyType comparison comes first, so an address-book entry keeps its invite text even if its userId happens to match the signed-in user. The own-row test comes next, with the TextUtils.isEmpty guard in front of the equals call, and ImManager is asked only when neither applies. I keep that sequence with early returns, so isBuddy is still not consulted for address-book rows or for the user's own row. An empty userId still falls through to the isBuddy question, as it does now.

The text lines also branch on buddyType. If I left that comparison in place, the "0" test would stand in two spots and the two could drift apart. I therefore hold the chosen look in a local and let the name and count lines branch on whether it is INVITE_TEXT. That is the same condition, because INVITE_TEXT is returned for buddyType "0" and for nothing else. What those lines write stays as it is: getName() with an empty count in one case, displayName and the formatted label in the other.

I considered separate item view types, so that address-book rows and friend rows would never share a recycled view. That would reduce the leftovers, but the view-type handling probably sits with the parent adapter, and whether it passes types through would have to be checked first. It also would not cover the three looks within the non-address-book rows, which would still share views. A full write of the button state settles every case without depending on how recycling is organised.

Another option is one binding method per kind of row, each setting all it needs. That reads well, but it repeats the three setters in every method and brings back the very risk I want to remove, since a new method could leave one out. With a single applying method, a new look gets a definite visibility and text even before anyone thinks about its icon, and the default icon is none.

The icon code can shrink along the way. At present the 50dp size is converted twice in a single setBounds call, once for width and once for height, through the button's own context. I compute it once into a local and use it for both sides, so the bounds stay square and identical. The drawable still has to carry bounds before setCompoundDrawables is called, so I keep that remark next to the call. The two drawable resources stay as they are, and the icon stays in the third argument, the right-hand slot.

The resources field then has no job left. It is reassigned on every bind merely so that the branches can read a string and a drawable, which makes shared state out of something only the icon and text need. I read both from context at the point of use, which is the same source the field is filled from, and drop the field and its import. The field is private, so no other class can depend on it. AddressBookActivity constructs the adapter with a context and a null list, and nothing about that constructor changes. The click listener is still created and attached just before the button is bound, for hidden rows too.

A test should work on reused views, because that is where the old arrangement is fragile. I would bind one view in turn as a friend, as the signed-in user, as an address-book entry and as a non-buddy, and after each step check visibility, text and the right-hand compound drawable together. The own-user step should expect GONE and a null drawable; the step after it should expect VISIBLE again. One more case is worth pinning down: a contact with buddyType "0" and the signed-in user's id must still show the invite text, since that depends on the order of the checks.

@@ -3,12 +3,12 @@
  * whose look depends on buddyType. Address-book entries (buddyType "0") get a text invite button.
  * Other entries get an icon showing whether they are already a buddy, or no button at all on the
  * signed-in user's own row. Button taps go to an InviteClickListener created for each bind with
- * that row's contact.
+ * that row's contact. The look of the button is picked once per bind, and its visibility, text
+ * and icon are then set together, so nothing of a recycled row's former look remains.
  */
 package cn.com.rallato.ii.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +38,13 @@
     // 邀请文字说明
     private String formatString;
 
-    private Resources resources;
+    // Every look the action button can take; each bind picks exactly one.
+    private enum ButtonLook {
+        INVITE_TEXT, // address-book entry: text, no icon
+        BUDDY_ICON,  // already a buddy: icon, no text
+        ADD_ICON,    // not yet a buddy: icon, no text
+        HIDDEN       // the signed-in user's own row: no button
+    }
 
     public ContactInviteAdapter(Context context, List contacts) {
         super(context, contacts);
@@ -50,8 +56,6 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         InviteViewHolder holder;
-        // Resources are read again on each bind and kept in the field for the branches below.
-        resources = context.getResources();
         Contact contact = getContact(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.contact_item, null);
@@ -71,38 +75,14 @@
         // view would otherwise keep the listener of the contact it showed before.
         View.OnClickListener listener = new InviteClickListener(this, contact);
         holder.inviteButton.setOnClickListener(listener);
-        // Visibility is reset on every bind because the own-user branch hides the button, and a
-        // recycled view would otherwise stay hidden.
-        holder.inviteButton.setVisibility(View.VISIBLE);
+        ButtonLook look = chooseButtonLook(contact);
+        bindButton(holder.inviteButton, look);
         // 通迅录 0
-        if ("0".equals(contact.buddyType)) {
-            String inviteText = resources.getString(R.string.invite_text);
-            holder.inviteButton.setText(inviteText);
+        if (look == ButtonLook.INVITE_TEXT) {
             holder.nameText.setText(contact.getName());
             holder.countText.setText("");
-            // Clears any icon a recycled friend row left on the button.
-            holder.inviteButton.setCompoundDrawables(null, null, null, null);
         // 我的好友 1
         } else {
-            holder.inviteButton.setText("");
-            // The button is hidden when the contact's userId equals UserPrefs.getUsername(), that
-            // is, on the signed-in user's own row.
-            if (!TextUtils.isEmpty(contact.userId)
-                    && contact.userId.equals(UserPrefs.getUsername())) {
-                holder.inviteButton.setVisibility(View.GONE);
-            } else {
-                Drawable drawable;
-                if (ImManager.getInstance().isBuddy(contact.userId)) {
-                    drawable = resources.getDrawable(R.drawable.contact_item_has_friend);
-                } else {
-                    drawable = resources.getDrawable(R.drawable.contact_add_icon_normal);
-                }
-                // Bounds are set to 50dp by 50dp, converted to pixels, because
-                // setCompoundDrawables draws a drawable only within the bounds already set on it.
-                drawable.setBounds(0, 0, CircleBitmapHelper.dpToPx(holder.inviteButton.getContext(), 50.0F), 
-                        CircleBitmapHelper.dpToPx(holder.inviteButton.getContext(), 50.0F));
-                holder.inviteButton.setCompoundDrawables(null, null, drawable, null);
-            }
             holder.nameText.setText(contact.displayName);
             // The main line shows displayName, and the secondary line formats getName() into the
             // invite_label_format string.
@@ -112,4 +92,40 @@
         return convertView;
     }
 
+    private ButtonLook chooseButtonLook(Contact contact) {
+        if ("0".equals(contact.buddyType)) {
+            return ButtonLook.INVITE_TEXT;
+        }
+        // The contact's userId equals UserPrefs.getUsername() on the signed-in user's own row.
+        if (!TextUtils.isEmpty(contact.userId)
+                && contact.userId.equals(UserPrefs.getUsername())) {
+            return ButtonLook.HIDDEN;
+        }
+        return ImManager.getInstance().isBuddy(contact.userId)
+                ? ButtonLook.BUDDY_ICON : ButtonLook.ADD_ICON;
+    }
+
+    // Always sets visibility, text and icon, whatever the recycled button showed before.
+    private void bindButton(TextView button, ButtonLook look) {
+        button.setVisibility(look == ButtonLook.HIDDEN ? View.GONE : View.VISIBLE);
+        button.setText(look == ButtonLook.INVITE_TEXT
+                ? context.getString(R.string.invite_text) : "");
+        Drawable icon = null;
+        if (look == ButtonLook.BUDDY_ICON) {
+            icon = loadButtonIcon(button, R.drawable.contact_item_has_friend);
+        } else if (look == ButtonLook.ADD_ICON) {
+            icon = loadButtonIcon(button, R.drawable.contact_add_icon_normal);
+        }
+        button.setCompoundDrawables(null, null, icon, null);
+    }
+
+    private Drawable loadButtonIcon(TextView button, int iconId) {
+        Drawable icon = context.getResources().getDrawable(iconId);
+        // Bounds are set to 50dp by 50dp, converted to pixels, because setCompoundDrawables
+        // draws a drawable only within the bounds already set on it.
+        int size = CircleBitmapHelper.dpToPx(button.getContext(), 50.0F);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
 }
